The render method of the format page renderer is harder to follow than it should be. It keeps a nullable local only so it can test it again, builds the missing-page warning inline in the middle of the rendering flow, and reuses one temporary node variable across unrelated steps. Please simplify it so the flow reads as one guard followed by the rendering steps, with the same output and the same logged warning.

Today render reads the FORMATPAGE_ATTR value into an Object, declares format as null, assigns it only inside an instanceof test, and then checks format == null in a second block. That second test can only be true when the instanceof test failed, so the null local is plain indirection. Inside that second block sit five lines that create a throwaway FormatName, set its locale from the rendering context and log the "19051" resource text through the error log. That is a self-contained step, but it sits inline between reading the attribute and drawing the page.

Further down, a UINode uinode is declared as null, assigned on the next line, rendered, and later reassigned inside the child loop for each visible section's content node. The loop also casts childUI to a FormatSection local fs only to ask isVisible(). None of these temporaries carries meaning beyond the single call that follows it.

I want one early exit: if the attribute is not a BaseFormatPage, log and return; otherwise cast once into a final-looking local. The warning construction moves into a private helper on the renderer, logMissingFormatPage, which keeps exactly the same FormatName lookup, locale call, MessageFormat arguments ("BaseFormatPage", "HeaderFormatPageBean") and logMessage call. I keep it in this class instead of pushing it somewhere shared, because the message arguments are specific to this renderer and nothing else here needs it. The hidden field becomes format.getProcessInputField().render(context), and the loop's test combines instanceof with the visibility check in one condition. Java's && short-circuits, so the cast only happens after instanceof succeeds, just as the nested ifs do now. I also rewrite the comment above the guard, since it speaks of format being left null, which will no longer be true.

Behaviour has to stay identical. With the attribute missing, getAttributeValue returns null, instanceof is false, and both today and afterwards the warning is logged and nothing is rendered. With the attribute holding, say, a String, the same path runs. With a BaseFormatPage holding a visible FormatSection, a hidden FormatSection and some other child type, today the BI core script (if any), the submit function, the hidden field and one section's content node are rendered in that order; afterwards the same four things render in the same order, the hidden section and the other child are skipped. If getProcessInputField or getContentUINode returned null, today the render call throws a NullPointerException, and chaining the call keeps that unchanged.

No public signature changes, and the two renderer registrations for "headerFormat" and "dataFormat" construct the class exactly as before. A test should pin down that rendering a HeaderFormatPageBean without a format page still produces no output and logs one message, and that a page with mixed visible and hidden sections renders only the visible section's content after the hidden field.

@@ -36,32 +36,18 @@
   {
     // get the attribute data object from the bean instance
     Object oBaseFormatPage = bean.getAttributeValue(context, BIConstants.FORMATPAGE_ATTR);
-    BaseFormatPage format = null;
 
-    // The instanceof test leaves format null both when the attribute is missing and when it holds
+    // The instanceof test fails both when the attribute is missing and when it holds
     // another type; both log the warning below and render nothing.
-    if(oBaseFormatPage instanceof BaseFormatPage)
-    {
-      format = (BaseFormatPage) oBaseFormatPage;
-    }
-
-    if (format == null)
+    if (!(oBaseFormatPage instanceof BaseFormatPage))
     {
       // In this case, there is probably some configuration problem
       // because the bean is probably not in the right scope or the set
       // of tags in the JSP page don't add up.
-      // A FormatName is created only to look up the message resource
-      FormatName name = new FormatName();
-      // The locale is set before the lookup so the warning text resolves in the rendering
-      // context's locale.
-      name.setLocale(context.getLocaleContext().getLocale());
-      // Log a warning message since there is probably something wrong
-      // with the configuration of the tags
-      context.getErrorLog().logMessage(
-		MessageFormat.format(name.getResourceString("19051"),
-			new String[] { "BaseFormatPage", "HeaderFormatPageBean" }));
+      logMissingFormatPage(context);
       return;
     }
+    BaseFormatPage format = (BaseFormatPage) oBaseFormatPage;
 
     // get the formID
     String formID = CaboUtils.getParentFormName(context, bean);
@@ -81,9 +67,7 @@
 	js.render(context);
 
     // Render the needed hidden input field
-	UINode uinode = null;
-	uinode = format.getProcessInputField();
-	uinode.render(context);
+	format.getProcessInputField().render(context);
 
 	// render all its children
 	for (int i = 0; i < format.getChildCount(); i++)
@@ -91,17 +75,29 @@
 		// Only visible FormatSection children produce output, in child index order; any other
 		// child type is skipped.
 		ChildThinBeanUI childUI = format.getChild(i);
-		// Check whether it is FormatSection
-		if (childUI instanceof FormatSection)
+		if (childUI instanceof FormatSection && ((FormatSection) childUI).isVisible())
 		{
-			FormatSection fs = (FormatSection) childUI;
-			// Render it only if it is visible
-			if (fs.isVisible())
-			{
-				uinode = childUI.getContentUINode(context);
-				uinode.render(context);
-			}
+			childUI.getContentUINode(context).render(context);
 		}
 	}
   }
+
+/**
+ * Log a warning that the format page attribute is missing or of the
+ * wrong type
+ * @param context
+ */
+  private void logMissingFormatPage(RenderingContext context)
+  {
+    // A FormatName is created only to look up the message resource
+    FormatName name = new FormatName();
+    // The locale is set before the lookup so the warning text resolves in the rendering
+    // context's locale.
+    name.setLocale(context.getLocaleContext().getLocale());
+    // Log a warning message since there is probably something wrong
+    // with the configuration of the tags
+    context.getErrorLog().logMessage(
+		MessageFormat.format(name.getResourceString("19051"),
+			new String[] { "BaseFormatPage", "HeaderFormatPageBean" }));
+  }
 }
